Row taps in the trade pair list can report the wrong row. The click handler hands the listener the bean and position the row had when it was last bound. If the list changes and is announced with item-level notifications, rows move without being rebound, so a tap can report an entry that no longer sits there or a position past the end of the list. A tap should always report the row's current position and the entry now at that position, and a tap on a row that has no valid position yet should report nothing.

Today onBindViewHolder builds a new click lambda for every bind and closes over the holder and two bind-time values: the bean cast from mEntityList at bind time and the int position passed to the bind. When the row is tapped, the lambda reads the current listener, which is fine, but it forwards those two captured values unchanged. That is only correct as long as the row has not moved since it was bound.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new positions and keep their old bindings, and so their old lambdas too. Take a list of A, B, C with all three rows bound. The caller removes B and calls notifyItemRemoved(1). The row showing C now sits at position 1, but its lambda still says bean C, position 2. A listener that does mEntityList.get(position) or removes by that index then hits index 2 in a list of size 2. Inserting X at index 1 with notifyItemInserted(1) has the opposite effect: the row showing B moves to position 2 but still reports position 1, where X now lives.

The fix is to work out the row when the tap happens, not when the row is bound. RecyclerView.ViewHolder already keeps this up to date through getAdapterPosition(), which follows item-level notifications and returns RecyclerView.NO_POSITION while the holder is not tied to a valid row, for example while a notifyDataSetChanged is waiting for layout. So the tap should ask the holder for its adapter position, skip the tap when it gets NO_POSITION, and read the CreditBean from mEntityList at that position.

Once the handler no longer needs anything from the bind, there is no reason to make a new lambda on every bind. ViewHolder is an inner class, so it can reach listener and mEntityList directly. I set the click listener once in its constructor and send the tap to a small private method on the holder. The other option the code suggests is to keep the lambda in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the position but still sends the stale captured bean, and it keeps making a new lambda on every bind. Reading both values at tap time is the only way to make them agree.

A few behaviours stay as they are. The listener is still read at tap time, so one set after rows are bound still gets taps, and a null listener still means nothing is reported. The header row at position 0 still passes its element to the listener, even though its currency is never shown, and the cast to CreditBean stays the same, so a list holding another type still fails the same way. The binding itself stays as it is: onBindViewHolder still gets the current position from RecyclerView, so its position == 0 test and the visibility handling for both branches are unchanged. Only the click wiring leaves that method. The comment there that describes the listener as reporting bind-time values becomes false, so I drop it and move its accurate part, that the listener is read at tap time, to setListener.

The interface's Javadoc should also say what position and entity mean from now on: the row's adapter position at the moment of the tap, and the element found there. Listener code in this package that assumed bind-time values will now get the current ones, which is the point of the change.

In the removal example, the new code gives getAdapterPosition() = 1 for the row showing C, so the listener gets C and 1, which matches mEntityList.get(1). In the insertion example, the row showing B reports B and 2. A tap that lands during a pending full refresh reports nothing instead of old data.

A test should bind three rows, remove the middle one with notifyItemRemoved, tap the last row without a layout pass that rebinds it, and check that the listener gets the third bean with position 1. A second case should check that a tap is ignored when getAdapterPosition() returns NO_POSITION. A third should confirm that tapping row 0 still reports its element.

@@ -53,14 +53,8 @@
             holder.txt_part.setText(bean.getCurrency());
             holder.txt_main.setVisibility(View.VISIBLE);
         }
-        // The listener is read at tap time, so one set after binding still gets taps. It receives
-        // the bean and position captured at bind time, including the position-0 bean whose
-        // currency is never shown.
-        holder.recycler_view_test_item_person_view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClick(holder, bean, position);
-            }
-        });
+        // Taps are wired once in ViewHolder and resolve their row when they happen, so nothing
+        // from this bind is captured for the click.
     }
 
     @Override
@@ -82,16 +76,40 @@
             recycler_view_test_item_person_view = (LinearLayout) view.findViewById(R.id.recycler_view_test_item_person_view);
             txt_part = (TextView) view.findViewById(R.id.txt_part);
             txt_main = (TextView) view.findViewById(R.id.txt_main);
+            recycler_view_test_item_person_view.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Looks up the row at tap time. Rows moved by item-level notifications are not rebound,
+         * so the position and bean from the last bind may no longer match the list.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CreditBean bean = (CreditBean) mEntityList.get(position);
+            listener.itemClick(this, bean, position);
         }
     }
 
     /**
      * Package-private, so only classes in this package can implement it.
+     * <p>
+     * position is the row's adapter position when the tap happens and entity is the element at
+     * that position. The header row at position 0 also reports its element, although its currency
+     * is never shown. Taps on a row without a valid position are not reported.
      */
     interface OnItemClickListener {
         void itemClick(DraweHisrAdapter.ViewHolder holder, CreditBean entity, int position);
     }
 
+    /**
+     * The listener is read at tap time, so one set after rows are bound still receives taps.
+     */
     public void setListener(DraweHisrAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
